When a section in the full protection details view expands, the view scrolls so that the section's edge sits exactly at the top of the visible area. A screen that draws a bar over the top of this view, or that simply wants some breathing room there, has no way to ask for it, and the start of the opened section ends up hidden.

Let the hosting screen choose how many pixels stay free above the place an expanded section scrolls to. Negative amounts should be rejected. Screens that choose nothing must scroll exactly as they do today.

Once a section has expanded, the delayed task picks a value y and animates scrollY to it. For the section with id extras_protection_baseline, y is view.getBottom(); for every other section it is view.getTop(). Nothing else enters the calculation, so the chosen edge always lands flush with the top of the view. That is fine on a bare screen, but anything laid over the top of this view covers the very content the scroll is meant to reveal.

The class already hints at the missing piece. It declares defaultScrollOffset with the value 0, yet the computation of y takes no offset into account, so the constant has no influence on where the scroll ends. I want a per-view value that starts from that constant and that the host can change. The constant is public and static final, so I leave its name and value alone and use it only as the starting value.

I considered adding top padding to the view instead, or a fixed margin in the computation. Padding would shift the content permanently, including before anything is expanded, which is more than is wanted. A fixed margin would change the result for every existing screen and would still be wrong for a bar of a different height. A setter next to setOnProtectionChangedListener fits how this view is already configured by its host, and it costs nothing to those who ignore it. I add a matching getter so a host can read the value back.

The baseline section needs a decision, because it scrolls to its bottom edge rather than its top. I apply the offset there too. The aim of that scroll is to bring what follows the baseline section to the top, and a bar over the view would hide that content just as it hides the start of any other section. With an offset, the last few pixels of the baseline section remain in the strip that is kept free, and what follows begins right below it. One meaning for both cases, the space above the target edge, is also easier to document.

The next concern is a section that sits very near the start of the content. Plain subtraction would produce a negative target for it. The base class may well limit scrolling by itself, but I would have to check that, and I prefer that the animation is never given such a goal because of the offset. So I keep free no more than the edge has above it: the space used is the smaller of the offset and the edge, with the edge treated as zero if it is negative. Written this way, an offset of 0 returns the edge untouched in every case, even for an odd layout that gives a negative top, so today's scrolling is preserved exactly.

Some numbers make this concrete. Take an ordinary section whose top is 400 and whose bottom is 650. Today y is 400. With no offset set, the new computation subtracts 0 and still gives 400; with an offset of 56 it gives 344, and the section starts 56 pixels below the top of the view. If the same bounds belonged to the baseline section, today's y is 650 and an offset of 56 turns it into 594. For an ordinary section with a top of 30 and an offset of 56, only 30 pixels are available, so the target is 0 rather than -26.

A negative offset would push the scroll past the edge and hide the start of the section, the opposite of what the option is for. I reject it with an IllegalArgumentException that includes the value, since silently turning it into zero would leave a mistaken host wondering why nothing happens. Zero stays valid, so a host can go back to the default. I see no reason for an upper limit, because the available space already bounds the effect.

Timing also matters, because the task runs 200 ms after the section reports its change. I compute the target inside the task, where the section's bounds are read today, and the offset is read at the same moment. An offset set during that delay therefore counts for the pending scroll, while a scroll that has already started keeps its target. Setting the offset does not move the view by itself. I move the choice of edge and the subtraction into a small private method, which leaves the animation code with only the animation, and the comment about the two edges moves along with it.

A test should lay out sections with known bounds, expand them, let the delay and the 500 ms animation pass, and check scrollY. It should cover an untouched view for both the baseline and an ordinary section, the same two with a positive offset, and a section whose top is smaller than the offset, which must end at 0. The content has to be tall enough that the scroll range does not cut the result short. Separately, it should pin down that the getter returns defaultScrollOffset at first, that it returns what was set, and that a rejected negative value leaves the earlier offset in place.

@@ -3,7 +3,8 @@
  * category, sends button clicks to a ProtectionStatusListener, and scrolls itself when an
  * expandable section opens. The listener must be set with setOnProtectionChangedListener before
  * any handled button is clicked, because onClick calls it with no null check. When a section
- * reports that it expanded, a delayed task animates scrollY to that section.
+ * reports that it expanded, a delayed task animates scrollY to that section. The space kept free
+ * above it is defaultScrollOffset unless the host chooses another with setExpandedScrollOffset.
  */
 package com.syralor.handset.search;
 
@@ -23,6 +24,8 @@
                                      implements View.OnClickListener, ExpandableInfoLayout.ExpandableListener {
     public static final int defaultScrollOffset = 0;
     public ProtectionStatusListener protectionListener;
+    // Pixels kept free between the top of this view and the edge an expanded section scrolls to.
+    private int expandedScrollOffset = defaultScrollOffset;
 
     protected ExtrasProtectionDERView(Context context) {
         super(context);
@@ -61,6 +64,21 @@
         protectionListener = listener;
     }
 
+    public int getExpandedScrollOffset() {
+        return expandedScrollOffset;
+    }
+
+    public void setExpandedScrollOffset(int offset) {
+        // The offset is in pixels, for example the height of a bar drawn over the top of this view.
+        // A negative one would scroll past the edge and hide the start of the section.
+        if (offset < 0) {
+            throw new IllegalArgumentException("Scroll offset must not be negative: " + offset);
+        }
+        // The value is read when a scroll starts, so setting it does not move the view by itself
+        // and does not redirect a scroll that is already running.
+        expandedScrollOffset = offset;
+    }
+
     @Override
     public void onExpandedChanged(final View view, final boolean expanded) {
         // The Handler is bound to the looper of the thread that calls this method, and the task
@@ -69,11 +87,10 @@
             @Override
             public void run() {
                 if (expanded) {
-                    // The baseline section scrolls to its bottom edge and every other section to
-                    // its top. An ofInt call with one value animates from the current scrollY to y
-                    // over the set's 500 ms.
-                    int y = view.getId() ==
-                                 R.id.extras_protection_baseline ? view.getBottom() : view.getTop();
+                    // The target is computed here, after the delay, from the section's bounds and
+                    // the offset at this moment. An ofInt call with one value animates from the
+                    // current scrollY to y over the set's 500 ms.
+                    int y = getExpandedScrollTarget(view);
                     ObjectAnimator scrollAnimator = ObjectAnimator.ofInt(ExtrasProtectionDERView.this, "scrollY",
                             new int[]{y}
                     );
@@ -85,4 +102,14 @@
             }
         }, 200);
     }
+
+    private int getExpandedScrollTarget(View section) {
+        // The baseline section scrolls to its bottom edge and every other section to its top.
+        int edge = section.getId() ==
+                     R.id.extras_protection_baseline ? section.getBottom() : section.getTop();
+        // No more space can be kept free than there is above the edge, so the offset never takes
+        // the target below 0. An offset of 0 leaves the edge as it is.
+        int space = Math.min(expandedScrollOffset, Math.max(0, edge));
+        return edge - space;
+    }
 }
